The service preview screen prints the full introduction and the full remark text, however long they are. A long introduction pushes the duration, price and remark far down the page, so the user scrolls past a wall of text before seeing what the service costs.

The introduction and the remark should start as a short preview that ends in an ellipsis when text is hidden. Tapping the text should show all of it, and tapping again should shorten it. Text that already fits should not react to taps. The chosen state should survive screen recreation, such as rotation.

Today `initData()` reads the service from `AppSession.guideService` and writes its fields straight into the bound views. `mTvIntroduce` gets the introduction behind eight leading spaces, `mTvTime` gets the max time with "天", `mTvPrice` gets the price after "¥", and `mTvZhuyi` gets the remark. Nothing limits how many lines the introduction or the remark may take. Because the introduction is set before time and price in `initData()`, a long introduction probably pushes those two values below the fold. The remark is usually the longer "notes" block.

The fix belongs in this activity. It owns both text views and already builds their content. Each of the two views should have two states. When collapsed, it shows at most a fixed number of lines and ends with an ellipsis. When expanded, it shows everything. A tap on the text switches between them. I use four lines for the introduction, which is the main description and deserves a bit more room, and three for the remark. I keep these as named constants next to the bound fields so they can be tuned without reading the logic.

One option would be a separate "展开" toggle label under each block. That needs new views in `activity_befor_his_service`, and this class cannot add them alone. Making the `TextView` itself the tap target needs no layout work. `TextView` already supports it through `setMaxLines` and `setEllipsize`. I set the listeners by hand as anonymous `View.OnClickListener` classes. I don't add more ButterKnife `@OnClick` bindings, because the existing `@OnClick` method `click(View)` is the confirm action that opens `HisServiceActivity`. The binding class calls `target.click(v)` for it, and I want that path exactly as it is. I also avoid lambdas, since nothing in this file shows the project compiling with them.

One shared helper, `applyExpandState(TextView, int, boolean)`, applies a state to either view. When expanded it sets `Integer.MAX_VALUE` max lines and clears the ellipsize mode. When collapsed it sets the given line count and `TextUtils.TruncateAt.END`. Two boolean fields, `introduceExpanded` and `zhuyiExpanded`, hold the state. The click listeners flip the matching boolean and call the helper again. Both views start collapsed because the booleans default to false, and `initData()` applies that state right after setting the texts.

Text that already fits needs care. If the remark is only two lines, a collapsed limit of three changes nothing. A tap would flip the flag with no visible effect, which feels broken. So in the collapsed state I check whether the layout actually hid anything. I do this in a `post` runnable, because the `Layout` only exists after measurement. The helper `isTruncated` looks at the last laid-out line. With `TruncateAt.END` and a max line count, hidden text shows up as a positive `getEllipsisCount` on that final line. If nothing was cut, I make the view non-clickable. If the layout is still null when the runnable runs, I treat the text as truncated and leave it clickable. A dead tap target is worse than a harmless extra one.

The posted runnable can run after the user has already expanded the view. For that reason it only touches clickability while the view is still collapsed, which I detect as `getEllipsize()` being non-null. The expanded state always clears ellipsize. An expanded view is always clickable, so a user who expanded a long text can collapse it again. A view whose text fits stays non-clickable once it is collapsed.

Take an introduction that wraps to ten lines. Today all ten lines appear, and the time and price come after them. With the change, four lines appear and the fourth ends in "…". One tap shows all ten, and another tap returns to four. Now take a remark of two lines. Today it shows two lines. With the change it still shows the same two lines. The check finds no ellipsis on the last line, so the view stops taking taps. An empty or null remark gives an empty layout, so it is not truncated and not clickable either.

Recreation is the other case. Rotating the device rebuilds the activity, and the booleans would reset to false. A user who expanded the introduction to read it would lose their place. I save both flags in `onSaveInstanceState` under two string keys held as constants. I read them back in `onRestoreInstanceState` and apply them to both views. I restore there rather than in `initData()` because `initData()` takes no `Bundle`. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base activity binds views and calls `initData()`. So the restored state is applied after the texts are set and overrides the default collapsed state. Whether the base class drives `initData()` from `onCreate` still has to be checked, but that is the usual pattern for this kind of base activity.

The service data itself is not part of the saved state. It still comes from `AppSession.guideService` as before. Persisting `GuideDetailsBean.GuideServicesBean` would need it to be `Serializable` or `Parcelable`, and nothing here says it is. That is a separate concern from this screen's display behaviour.

Other things stay as they are. The texts set on the views are unchanged, including the eight-space indent and the "+图", "天" and "¥" decorations. The extras sent by `click(View)` still go to `HisServiceActivity` under the same keys. `getTitleText()` and the empty message methods are untouched. The activity is still started the same way from the search result list, and the component still injects it the same way, so callers need nothing new.

The change needs three new imports: `android.os.Bundle` for the save and restore overrides, and `android.text.Layout` and `android.text.TextUtils` for the truncation check and the ellipsize mode. All are part of the Android platform the file already builds on. The header comment lists what `initData()` fills and what the confirm button does. It should also say that the introduction and remark are collapsible and that their state survives recreation.

For a test, an instrumented check on this activity should pin down the behaviour. Use a service whose introduction is clearly longer than four lines and whose remark is a single short sentence. After launch, the introduction view should report four max lines, end ellipsize, and be clickable. The remark view should end up not clickable. Performing a click on the introduction should give unlimited max lines and null ellipsize, and a second click should return to four lines. Recreating the activity after one click should keep the introduction expanded. A case where the introduction exactly fills four lines should show the view becoming non-clickable, since no ellipsis is recorded on the last line.

@@ -3,10 +3,15 @@
  * AppSession, plus a name, image count and guide id from the Intent, and fills the title, image,
  * introduction, duration, price and remark views. Tapping the confirm button opens
  * HisServiceActivity with the extras that screen reads, so the keys here and there must match.
+ * The introduction and the remark start collapsed to a few lines; tapping one expands or collapses
+ * it, and the chosen state is kept when the activity is recreated.
  */
 package yu.yftz.crhserviceguide.details.guide.confirm.befor;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,14 @@
 import yu.yftz.crhserviceguide.details.guide.confirm.HisServiceActivity;
 
 public class BeforHisServiceActivity extends RxBlackActionbarActivity<EmptyPresenterImpl> implements EmptyViewContract {
+
+    /**
+     * Lines shown for the introduction and the remark while they are collapsed.
+     */
+    private static final int COLLAPSED_INTRODUCE_LINES = 4;
+    private static final int COLLAPSED_ZHUYI_LINES = 3;
+    private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+    private static final String STATE_ZHUYI_EXPANDED = "zhuyi_expanded";
 
     @BindView(R.id.befor_his_service_zhuyi)
     TextView mTvZhuyi;
@@ -48,6 +61,11 @@
     private String name;
     private String img;
     private String introduce;
+    /**
+     * Whether the introduction and the remark currently show their whole text.
+     */
+    private boolean introduceExpanded;
+    private boolean zhuyiExpanded;
 
     @Override
     public void initViews() {
@@ -75,6 +93,55 @@
         mTvTime.setText(serviceBean.getMaxTime() + "天");
         mTvPrice.setText("¥" + serviceBean.getPrice());
         mTvZhuyi.setText(serviceBean.getRemark());
+        mTvIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyExpandState(mTvIntroduce, COLLAPSED_INTRODUCE_LINES, introduceExpanded);
+            }
+        });
+        mTvZhuyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zhuyiExpanded = !zhuyiExpanded;
+                applyExpandState(mTvZhuyi, COLLAPSED_ZHUYI_LINES, zhuyiExpanded);
+            }
+        });
+        applyExpandState(mTvIntroduce, COLLAPSED_INTRODUCE_LINES, introduceExpanded);
+        applyExpandState(mTvZhuyi, COLLAPSED_ZHUYI_LINES, zhuyiExpanded);
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most collapsedLines lines ending in an
+     * ellipsis. A collapsed view whose text already fits stops reacting to taps.
+     */
+    private void applyExpandState(final TextView textView, int collapsedLines, boolean expanded) {
+        textView.setClickable(true);
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            return;
+        }
+        textView.setMaxLines(collapsedLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a view that is still collapsed may lose its tap target.
+                if (textView.getEllipsize() != null) {
+                    textView.setClickable(isTruncated(textView));
+                }
+            }
+        });
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -94,6 +161,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+        outState.putBoolean(STATE_ZHUYI_EXPANDED, zhuyiExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        zhuyiExpanded = savedInstanceState.getBoolean(STATE_ZHUYI_EXPANDED, false);
+        applyExpandState(mTvIntroduce, COLLAPSED_INTRODUCE_LINES, introduceExpanded);
+        applyExpandState(mTvZhuyi, COLLAPSED_ZHUYI_LINES, zhuyiExpanded);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_befor_his_service;
     }
